The "my applications" list loses its filter whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the screen after killing the process. The user's checked approval type and status are dropped, the list reloads unfiltered, and the filter screen opens with the default choices again. The same reset happens if the fragment only rebuilds its views. The chosen filter should survive these rebuilds, so that both the reloaded list and the filter screen show the user's choices. A fragment that starts fresh should still start unfiltered with the default filter items.

Today the whole filter state lives in three fields: mFilterList, which is the list of IdNameModel items handed to and returned from the filter screen, and the two ids mCurApplyType and mCurStatus that go into every getApproveCommonList request. None of them is saved anywhere. initViews ends by unconditionally setting both ids to 0 and replacing mFilterList with ApproveListHelper.getApplyPageFilterList(). Every time initViews runs, the filter is therefore back to its defaults.

That causes trouble in two situations. After a configuration change or process death the framework recreates the fragment, so the fields start empty and initViews fills them with defaults. The list then reloads unfiltered while the user still expects the filtered view. The second situation is milder. When the fragment keeps its instance but rebuilds its view, initViews probably runs again, and the last lines of initViews overwrite a perfectly good filter that is still sitting in the fields. Both cases come from the same cause: initViews treats "build the views" and "start with a fresh filter" as one step.

The information needed to rebuild the filter is entirely in mFilterList. onActivityResult already shows that the two ids follow from it: it resets both to 0, walks the list, and for each checked item titled "审批类型" or "审批状态" parses its id into mCurApplyType or mCurStatus. So I only need to keep the list. The ids can be derived again from it by that same loop, with no second copy of them kept separately. If I saved the ids too, I would have two sources that could drift apart, for instance a saved status of 2 next to a list where nothing is checked.

I will move that loop out of onActivityResult into a private method, applyCheckedFilters, which resets the two ids and reads the checked items of mFilterList. onActivityResult keeps its behaviour exactly. It still stores the returned "PARAM_LIST", derives the ids through the shared method, and calls bindDatas. The requestCode 2 branch and the RESULT_OK check stay as they are. The comments about last-one-wins within a group and about parseInt throwing on a non-decimal id move with the loop, because they describe it.

To save the list I override onSaveInstanceState(Bundle) and put it under a private key constant. The field is typed as List, which is not Serializable as a type, and the list that came back from getSerializableExtra may be of any implementation. So I copy it into a new ArrayList<IdNameModel> before calling putSerializable. IdNameModel must already be Serializable, because the filter screen returns these items through getSerializableExtra, so the copy can go into the bundle safely. I skip the put when mFilterList is still null, which can only happen if the state is saved before any view was ever built.

The list has to be restored before initViews runs, so that initViews can tell a restored filter from a fresh start. initViews has no Bundle parameter, so I override onCreate(Bundle), call super first, and read the saved value there. onCreate comes before the view is created, so by the time initViews runs, mFilterList is either the restored list or null. I check the saved value with instanceof List before the unchecked cast. That way a missing key simply leaves the field null. The file already does the same kind of unchecked cast in onActivityResult, so the style matches.

initViews then branches on mFilterList. If it is null, the fragment starts fresh and gets exactly what it gets today: both ids set to 0 and the default list from ApproveListHelper. I deliberately do not run applyCheckedFilters on the default list. It is possible that getApplyPageFilterList returns some items already checked, and today those are ignored at startup because the ids are forced to 0. Deriving ids from them would quietly change the first request. If mFilterList is not null, because it was restored from the bundle or survived a view rebuild, initViews calls applyCheckedFilters. The ids then match the list before bindDatas issues the first request.

The comment in initViews about starting unfiltered has to be narrowed, since it now holds only for the fresh branch. I will also extend the field comment on mFilterList to say that it is saved with the instance state and that the ids are derived from it. One other alternative would be to read the saved bundle in a callback after the view exists, such as onViewStateRestored, and reload there. That risks a second request on top of the one bindDatas already makes, and it would briefly show unfiltered data. Restoring in onCreate avoids both.

Consider an example. The user checks the type item with id "4" and the status item with id "2", then rotates the screen. Today the recreated fragment sends getApproveCommonList with type 0 and status 0, and the filter screen opens with nothing of the user's choice checked. With the change, onSaveInstanceState stores the list with those two items checked, and onCreate restores it. initViews calls applyCheckedFilters, which sets mCurApplyType to 4 and mCurStatus to 2. The request after the rotation goes out with type 4 and status 2, and ACTION_DO_FILTER passes the restored list, so both items show as checked again.

A second example: the user opens the filter screen, unchecks everything and confirms, then rotates. The saved list has no checked items, so applyCheckedFilters leaves both ids at 0, the same as an empty filter produces today. The restored filter screen shows nothing checked, which is what the user left. It does not fall back to the defaults.

There are a few edge cases. The parseInt behaviour is unchanged. A restored list that came back from the filter screen carries the same ids that onActivityResult parsed successfully before, so it cannot fail where the original did not. A cancelled filter screen still leaves everything as it was, and that unchanged state is what gets saved. The paging position is not saved. The first load after recreation goes through bindDatas and fetchData(false), which reloads from the helper's first page, and that is reasonable for a list that has to be fetched again anyway. The fragment is created through newInstance from the list activity. It has no arguments, so a framework recreation through the default constructor works. Whether the activity re-adds a brand-new fragment on recreation instead of reusing the restored one still has to be checked there, but that does not affect this fragment's side.

The new code needs android.os.Bundle, java.io.Serializable and java.util.ArrayList as imports. Everything else it calls is either already used in the file or is a standard Fragment lifecycle method. No public names change: newInstance, doAction, bindDatas and onActivityResult keep their signatures and their results for every input they handle today.

A test should pin down four things. First, a fresh fragment sends type 0 and status 0 and hands out the default filter list. Second, after a filter result with ids "4" and "2", saving and recreating the fragment makes the first request use 4 and 2. Third, the filter screen receives the restored list. Fourth, a saved list with nothing checked gives 0 and 0 after restore, and never the defaults.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -41,8 +44,14 @@
     private ApproveListAdapter mAdapter;
     private XLRecyclerViewHelper mViewHelper;
     /**
+     * Bundle key under which mFilterList is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+
+    /**
      * Filter items last passed to or returned by the filter screen; they are sent back on the next
-     * open so earlier choices stay checked.
+     * open so earlier choices stay checked. The list is saved with the instance state, and
+     * mCurApplyType and mCurStatus are always derived from its checked items.
      */
     private List<IdNameModel> mFilterList;
 
@@ -55,6 +64,28 @@
 
     public static ListMyApplyFragment newInstance() {
         return new ListMyApplyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved before the fragment was recreated is taken back here, ahead of initViews,
+        // so the list reloads with the same filter instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_LIST);
+            if (saved instanceof List) {
+                mFilterList = (List<IdNameModel>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterList != null) {
+            // Copied into an ArrayList so the bundle always gets a serializable list.
+            outState.putSerializable(STATE_FILTER_LIST, new ArrayList<IdNameModel>(mFilterList));
+        }
     }
 
     @Override
@@ -91,13 +122,19 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Starts unfiltered, matching the reset that onActivityResult does before it reads the
-        // checked items.
-        mCurApplyType = 0;
-        mCurStatus = 0;
-
-        //初始化筛选条件列表
-        mFilterList = ApproveListHelper.getApplyPageFilterList();
+        if (mFilterList == null) {
+            // A fresh fragment starts unfiltered, matching the reset that applyCheckedFilters does
+            // before it reads the checked items.
+            mCurApplyType = 0;
+            mCurStatus = 0;
+
+            //初始化筛选条件列表
+            mFilterList = ApproveListHelper.getApplyPageFilterList();
+        } else {
+            // A restored or still-held filter list is kept, and the request ids are derived from
+            // it again before the first load.
+            applyCheckedFilters();
+        }
     }
 
 
@@ -146,27 +183,34 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 mFilterList = (List<IdNameModel>) data.getSerializableExtra("PARAM_LIST");
-                // Both ids are reset first, so a group with nothing checked falls back to 0 rather
-                // than keeping its old value.
-                mCurApplyType = 0;
-                mCurStatus = 0;
-                // Items are matched by title: a checked "审批类型" item sets the type and a checked
-                // "审批状态" item sets the status. For example, checked ids "4" and "2" give type 4
-                // and status 2. If several items in one group are checked, the last one wins, and
-                // an id that is not a decimal integer makes parseInt throw.
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    IdNameModel item = mFilterList.get(i);
-                    if (item.isCheck()) {
-                        if (CommonUtil.equals(item.getTitle(), "审批类型")) {
-                            mCurApplyType = Integer.parseInt(item.getId());
-                        } else if (CommonUtil.equals(item.getTitle(), "审批状态")) {
-                            mCurStatus = Integer.parseInt(item.getId());
-                        }
-                    }
-                }
+                applyCheckedFilters();
                 bindDatas();
             } else if (requestCode == 2) {
                 bindDatas();
+            }
+        }
+    }
+
+    /**
+     * Derives mCurApplyType and mCurStatus from the checked items of mFilterList.
+     */
+    private void applyCheckedFilters() {
+        // Both ids are reset first, so a group with nothing checked falls back to 0 rather
+        // than keeping its old value.
+        mCurApplyType = 0;
+        mCurStatus = 0;
+        // Items are matched by title: a checked "审批类型" item sets the type and a checked
+        // "审批状态" item sets the status. For example, checked ids "4" and "2" give type 4
+        // and status 2. If several items in one group are checked, the last one wins, and
+        // an id that is not a decimal integer makes parseInt throw.
+        for (int i = 0; i < mFilterList.size(); i++) {
+            IdNameModel item = mFilterList.get(i);
+            if (item.isCheck()) {
+                if (CommonUtil.equals(item.getTitle(), "审批类型")) {
+                    mCurApplyType = Integer.parseInt(item.getId());
+                } else if (CommonUtil.equals(item.getTitle(), "审批状态")) {
+                    mCurStatus = Integer.parseInt(item.getId());
+                }
             }
         }
     }
